When a user has refused a permission so often that the system no longer asks for it, choosing "去授权" in the preview leads nowhere: no system prompt appears, only the short tip, and every further attempt ends the same way. In that situation the user should see the tip in a dialog that offers to open the app's system settings page, where the permission can still be granted. Refusals the system would ask about again, and requests that are interrupted, should keep showing the brief tip as today.

The result callback knows two outcomes. If every entry in paris.permissions maps to true, onGranted runs; anything else shows paris.permissionTip as a toast. That second branch lumps together situations that differ a lot for the user. After an ordinary refusal the next attempt brings up the system prompt again, so a brief tip is enough. Once the system has stopped asking, launching the request returns a refusal without any prompt, and the toast becomes the end of the road. The user agrees in the preview, sees a message flash by, and has no way forward inside the app.

Android gives a usable signal for this. When a permission has just come back refused, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. The order matters: before any request it is also false, so I only consult it inside the callback, for permissions refused in this very result. ActivityCompat provides the check in a form that is safe on old API levels. I apply it with any rather than all, because a single blocked permission already means that asking again can never complete the group.

Take a group holding only android.permission.CAMERA, blocked by the user. The result maps it to false, so today the all check fails and the toast appears. With the new branch, result[it] == false holds and the rationale call gives false, so the settings dialog appears instead. An interrupted request behaves differently: the result is an empty map, the lookup yields null, and null is not equal to false. That case falls through to the toast exactly as it does now, which is right, since nobody has answered anything. This is why I compare with false and do not simply negate the test for true.

The dialog reuses the icon, group title and tip that PermissionParis already carries, so no group needs new data. Its positive button opens the application details page for the app's own package. I considered waiting for the user to come back and then running onGranted, but a visit to settings can be long, the process may die meanwhile, and an action that starts by itself afterwards could surprise. Starting the action again is enough, because requestWithPreviewDialog is documented to run onGranted at once when everything is granted. The KDoc has to state this, as its present sentence promises only the tip after a refusal.

One ambiguity remains. On newer Android versions a user can dismiss the prompt without answering, which also reports a refusal with no rationale, although the system would ask again. Telling the two apart would need remembered state that the platform does not offer. I accept it: the dialog is only an offer, and cancelling it changes nothing, so the next attempt still reaches the prompt.

The signature of requestWithPreviewDialog stays as it is, so the home screen's call compiles unchanged and simply gains the better ending. Tests should pin down four results: all granted runs onGranted; refused with a rationale gives the toast; refused without one gives the dialog and no onGranted; an empty map gives the toast. A mixed group, with one permission granted and one blocked, should also reach the dialog.

@@ -1,11 +1,16 @@
 package com.lanrania.permission
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.lanrania.permission.data.PermissionParis
 
@@ -17,6 +22,8 @@
      * Runs [onGranted] at once when every permission of [paris] is already granted. Otherwise a
      * preview dialog shows the group, text and icon first; "去授权" then asks the system, and
      * [onGranted] runs only if everything is granted, while a refusal shows the permission tip.
+     * Once the system no longer asks for a refused permission, the tip comes in a dialog whose
+     * "去设置" opens the app's settings page; [onGranted] does not run then, the user starts again.
      * Cancelling the preview asks nothing and runs nothing.
      */
     fun requestWithPreviewDialog(fragment: Fragment, paris: PermissionParis, onGranted: () -> Unit) {
@@ -49,10 +56,35 @@
             launcher?.unregister()
             if (paris.permissions.all { result[it] == true }) {
                 onGranted()
+            } else if (isAskingBlocked(activity, paris, result)) {
+                showSettingsDialog(activity, paris)
             } else {
                 ToastUtils.showShort(paris.permissionTip)
             }
         }
         launcher.launch(paris.permissions.toTypedArray())
     }
+
+    // Only meaningful right after a request. A permission missing from the result was never
+    // answered (the request was interrupted) and does not count as refused.
+    private fun isAskingBlocked(
+        activity: FragmentActivity,
+        paris: PermissionParis,
+        result: Map<String, Boolean>
+    ): Boolean = paris.permissions.any {
+        result[it] == false && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+
+    private fun showSettingsDialog(activity: FragmentActivity, paris: PermissionParis) {
+        AlertDialog.Builder(activity)
+            .setIcon(paris.permissionDrawable)
+            .setTitle(paris.permissionGroup)
+            .setMessage(paris.permissionTip)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
 }
